Album search results can come from the wrong keyword. When a new search starts while an earlier search or load-more is still running, the late answer is accepted: it replaces or extends the list and overwrites the paging position. Loading more too early can also request a page counted from the old results, or the same page twice.

Only the latest search and its own further pages should reach the screen. An overtaken request should change nothing, show no error and report no load-more state. Load-more calls made while a search or page is running should be ignored.

The search side of this presenter has one callback object, searchCallback, and both searchArticles and loadMoreArticles hand it to the request manager. Whatever comes back is treated as the current truth: currentPage and pageCount are overwritten, the two load-more flags are derived from them, and the view is given the data. Nothing in the callback asks which request it is answering.

That matters because of how the search screen drives it. The activity stores the new text with setKeyword and calls searchArticles with the same text, probably each time the query changes. So two searches in flight together is an ordinary situation, and their answers probably can arrive in either order, since nothing here makes the second wait for the first.

Take a search for "ba" followed at once by one for "baby". Suppose "baby" answers first with page 1 of 1, and "ba" answers afterwards with page 1 of 5. Today the second answer sets currentPage to 1 and pageCount to 5, sets hasMoreData to true, and calls showSearchResult with the append argument false, so the "ba" list replaces the "baby" list. The next load-more passes the stored keyword, "baby", and since 2 <= 5 it asks for page 2 of a result that has only one page.

A late load-more is no better. Say the user is on page 2 of 5 for "ba", page 3 is on its way, and a search for "baby" returns page 1 of 2 before it. When page 3 of "ba" lands, currentPage becomes 3, so the append argument is true and the old items are put under the new ones. Paging then continues from 3 of 5, so page 2 of "baby" is never requested.

There is a related gap on the sending side. loadMoreArticles only checks currentPage + 1 <= pageCount, and those numbers do not move until an answer arrives. While the search for "baby" is pending, they still describe "ba": at 2 of 5, a load-more asks for page 3 of "baby" before page 1 is known. Likewise, two load-more calls in quick succession at page 2 both ask for page 3, and both answers are appended.

The what value cannot help as it stands, because every request uses 1. I could vary it, but other callbacks share the request manager and I would have to check what it does with that number before giving it meaning. Comparing keywords is weaker too: typing "ba", then "baby", then "ba" again makes the first and third searches look the same. A number that goes up with each search has neither problem and stays inside this class.

So I give each search a number, currentSearch, incremented in searchArticles just before the request is queued. A load-more does not get a new number; it takes the number of the search it extends. The callback has to remember the number it was created with, which a single shared object cannot do, so it becomes a small factory method, createSearchCallback, returning a fresh callback per request. I keep the anonymous SimpleResultCallback inside it, the form this class already uses, so nothing new is assumed about that type.

Each of the three callback methods first compares its number with currentSearch and returns if they differ. In the "ba" then "baby" example, the late answer carries 1 while currentSearch is 2, so the position stays at 1 of 1, the list keeps "baby", and a load-more fails the check 2 <= 1. The late page 3 in the other example is turned away the same way, leaving 1 of 2, and the next load-more correctly asks for page 2.

The check belongs in onFailure and onFinish as well as onResponse. An error about a search the user has already moved past would only confuse, and an overtaken onFinish would report load-more flags while the newer search is still running. The newer search reports its own state when it finishes, so the view should still get a final setLoadMoreState; that rests on onFinish being delivered for every request, which the present reporting of load-more state already relies on.

For the sending side I add one flag, requestPending, set before a search or load-more is queued and cleared in onFinish of the current one. loadMoreArticles sends nothing while it is set. A search is never held back by it, because a new keyword must always win. Setting it before enqueue means that even a callback arriving immediately would find it set and clear it in the right order.

The number check in onFinish also protects the flag. If an overtaken request could clear it, a load-more could slip through while the new search is still waiting, which is the very case I want to close. I clear it before calling setLoadMoreState, so that a view that reacts by loading the next page at once is not refused.

I considered setting currentPage and pageCount back to 0 when a search starts, which would also block early load-more calls. The drawback is a failed refresh: the activity also searches again with the keyword already stored, and if that fails the user would lose the ability to page through a list that is probably still on screen. With the flag, a failed search leaves the page numbers where they were, exactly as now. What should happen to an old list after a search for a different keyword fails is a separate question and I leave it alone.

For a request that is not overtaken, the handling stays the same: page 2 of 5 still gives hasMoreData true, an empty list still means no data, page 1 is still shown as fresh and later pages as appended, and an unsuccessful response still shows its message. The method signatures the activity uses do not change. The comments that speak of one shared callback do need correcting.

A test should hold back callbacks and release them out of order. It should pin down that an overtaken search produces no view call from its response, its failure or its finish; that a late page 3 does not move the position of the new search; that two load-more calls in a row queue one request; that a load-more during a pending search queues none; and that paging works again after the current request finishes, including after a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends album search, paging, like and comment requests through one RequestManager and reports
- * each outcome to the contract's view. searchArticles and loadMoreArticles share one callback,
- * which records the page reported by the server and derives two load-more flags from it. Those
+ * each outcome to the contract's view, except for search and load-more requests that a newer
+ * search has overtaken. searchArticles and loadMoreArticles get their callbacks from one method;
+ * these record the page reported by the server and derive two load-more flags from it. Those
  * flags are handed to the view in onFinish. Paging needs a successful searchArticles first,
  * because loadMoreArticles reads currentPage and pageCount. onDestroy releases the request
  * manager, and the view reference stays set.
@@ -19,7 +20,8 @@
 import com.teltefen.mama.baby.entity.BabyRecordDetailEntity;
 
 /**
- * Keeps the paging state that searchArticles and loadMoreArticles share through one callback.
+ * Keeps the paging state that searchArticles and loadMoreArticles share, and lets only the latest
+ * search and its own load-more requests change it.
  */
 class BabySearchAlbumPresenter implements BabySearchAlbumContract.Presenter {
   private BabySearchAlbumContract.View view;
@@ -38,6 +40,16 @@
    */
   private boolean noMoreData = true;
   private boolean hasMoreData = false;
+
+  /**
+   * Number of the latest search. A load-more request carries the number of the search it extends,
+   * so an answer with any other number has been overtaken and is ignored.
+   */
+  private int currentSearch;
+  /**
+   * True from the moment a search or load-more request is queued until the current one finishes.
+   */
+  private boolean requestPending = false;
 
   BabySearchAlbumPresenter(BabySearchAlbumContract.View view) {
     this.view = view;
@@ -64,60 +76,77 @@
   }
 
   /**
-   * Shared by the first-page search and every load-more request, so currentPage always reflects
-   * the most recent successful page, whichever method asked for it.
-   */
-  private SimpleResultCallback<BabyRecordDetailEntity> searchCallback = new SimpleResultCallback<BabyRecordDetailEntity>() {
-    @Override
-    public void onResponse(int what, ApiResponse<BabyRecordDetailEntity> response) {
-      if (response.isSucceed()) {
-        BabyRecordDetailEntity result = response.get();
-        if (result != null && result.getData() != null) {
-          // Both values are updated only when the response succeeded and carried data; otherwise
-          // the previous page state stays.
-          currentPage = result.getPage().getCurrentPage();
-          pageCount = result.getPage().getPageCount();
-
-          // Example: currentPage 2 of pageCount 5 gives hasMoreData true; page 5 of 5 gives false.
-          if (currentPage < pageCount) {//  cp < pc 有页数，代表可以加载更多
-            noMoreData = false;
-            hasMoreData = true;
-          } else {//  cp = pc 最后一页
-            noMoreData = false;
-            hasMoreData = false;
-          }
-
-          // An empty list overrides the page check, so page 1 of 3 with no items still reports no
-          // data and no more to load.
-          if (result.getData().size() == 0) {
-            noMoreData = true;
-            hasMoreData = false;
-          }
-          // Page 1 is shown as a fresh result and any later page as an appended one.
-          view.showSearchResult(result.getData(), currentPage == 1 ? false : true);
-        }
-      } else {
-        view.showMessage(response.getMessage());
+   * Builds the callback for a first-page search or a load-more request. Answers that belong to an
+   * overtaken search are dropped, so they reach neither the paging state nor the view.
+   *
+   * @param search number of the search the request belongs to
+   */
+  private SimpleResultCallback<BabyRecordDetailEntity> createSearchCallback(final int search) {
+    return new SimpleResultCallback<BabyRecordDetailEntity>() {
+      @Override
+      public void onResponse(int what, ApiResponse<BabyRecordDetailEntity> response) {
+        if (search != currentSearch) {
+          return;
+        }
+        if (response.isSucceed()) {
+          BabyRecordDetailEntity result = response.get();
+          if (result != null && result.getData() != null) {
+            // Both values are updated only when the response succeeded and carried data; otherwise
+            // the previous page state stays.
+            currentPage = result.getPage().getCurrentPage();
+            pageCount = result.getPage().getPageCount();
+
+            // Example: currentPage 2 of pageCount 5 gives hasMoreData true; page 5 of 5 gives false.
+            if (currentPage < pageCount) {//  cp < pc 有页数，代表可以加载更多
+              noMoreData = false;
+              hasMoreData = true;
+            } else {//  cp = pc 最后一页
+              noMoreData = false;
+              hasMoreData = false;
+            }
+
+            // An empty list overrides the page check, so page 1 of 3 with no items still reports no
+            // data and no more to load.
+            if (result.getData().size() == 0) {
+              noMoreData = true;
+              hasMoreData = false;
+            }
+            // Page 1 is shown as a fresh result and any later page as an appended one.
+            view.showSearchResult(result.getData(), currentPage == 1 ? false : true);
+          }
+        } else {
+          view.showMessage(response.getMessage());
+        }
       }
-    }
-
-    @Override
-    public void onFailure(int what, int messageRes) {
-      view.showMessageRes(messageRes);
-    }
-
-    @Override
-    public void onFinish(int what) {
-      // The flags are reported as they stand, so after an unsuccessful response or null data the
-      // view gets the values from the last successful search.
-      view.setLoadMoreState(noMoreData, hasMoreData);
-    }
-  };
+
+      @Override
+      public void onFailure(int what, int messageRes) {
+        if (search != currentSearch) {
+          return;
+        }
+        view.showMessageRes(messageRes);
+      }
+
+      @Override
+      public void onFinish(int what) {
+        // An overtaken request must not clear requestPending, the newer search is still running.
+        if (search != currentSearch) {
+          return;
+        }
+        requestPending = false;
+        // The flags are reported as they stand, so after an unsuccessful response or null data the
+        // view gets the values from the last successful search.
+        view.setLoadMoreState(noMoreData, hasMoreData);
+      }
+    };
+  }
 
   public void loadMoreArticles(String babyUserId, String keyword) {
     // Example: at page 2 of 3 this requests page 3; at page 3 of 3 the check 4 <= 3 fails and
     // nothing is sent.
-    if (currentPage + 1 <= pageCount) {
+    // While a request is pending the page numbers are about to change, so nothing is sent then
+    // either.
+    if (!requestPending && currentPage + 1 <= pageCount) {
       ParcelableRequest<BabyRecordDetailEntity> request = new ParcelableRequest<>(BabyApi.cloudsQueryUrl,
           RequestMethod.GET, BabyRecordDetailEntity.class);
 
@@ -125,15 +154,16 @@
       request.add("keyword", keyword);
       request.add("page", currentPage + 1);
       request.add("perpage", 20);
-      // Every request here uses the same what value 1, so the callbacks cannot tell requests apart
-      // by it.
-      requestManager.enqueue(1, view.getContext(), request, searchCallback, false);
+      requestPending = true;
+      // Every request here uses the same what value 1, so the callback is given the number of its
+      // search to tell requests apart.
+      requestManager.enqueue(1, view.getContext(), request, createSearchCallback(currentSearch), false);
     }
   }
 
   /**
-   * Always asks for page 1 with 20 items per page; the shared callback then resets currentPage and
-   * pageCount from the server's reply.
+   * Always asks for page 1 with 20 items per page; the callback then resets currentPage and
+   * pageCount from the server's reply. Overtakes every search or load-more still running.
    */
   public void searchArticles(String babyUserId, String keyword) {
     ParcelableRequest<BabyRecordDetailEntity> request = new ParcelableRequest<>(BabyApi.cloudsQueryUrl,
@@ -143,7 +173,9 @@
     request.add("keyword", keyword);
     request.add("page", 1);
     request.add("perpage", 20);
-    requestManager.enqueue(1, view.getContext(), request, searchCallback, false);
+    currentSearch++;
+    requestPending = true;
+    requestManager.enqueue(1, view.getContext(), request, createSearchCallback(currentSearch), false);
   }
 
   /**
